The polygon overlay works, but parts of it are harder to follow than they need to be. Points are reversed when they are stored, only to be reversed back when they are projected, so two loops and two comments exist just to cancel each other out. The fill and stroke paths each repeat the same color-channel conversion and the same texture-off, draw, texture-on sequence. The vertex buffers are also cleared right before they are dropped. The code should say what it means once, with the same vertex order, colors, GL state and results as today.

Today `setGeoPoints` walks the incoming list from its last index down to zero and appends each non-null point, so `geoPoints` ends up in reverse order. `onRebuild` then walks `geoPoints` from `iSize - 1` down to zero, which undoes the reversal, and `screenPoints` comes out in the caller's order. The field comment on `screenPoints` promises exactly that. The class comment and the comment inside `setGeoPoints` spend words explaining this round trip, even though nothing in the class needs the reversed storage. `geoPoints` is private and only used by these two methods and by `release`, which clears it and sets it to null.

So the double reversal is pure noise. If I store the points in the order they arrive and iterate forward in `onRebuild`, the resulting `screenPoints` sequence is identical. Take an input of A, null, B, C. Today `setGeoPoints` stores C, B, A, skipping the null, and the reverse loop yields A, B, C. With forward storage and forward iteration it stores A, B, C and yields A, B, C. The stroke buffer, the array handed to `triangulator.triangulate` and the `GL_LINE_LOOP` winding are unchanged, so the triangulation sees the same input.

While touching `setGeoPoints`, I want to flatten its nesting. It currently has three levels of `if` wrapped around the loop. Two early returns express the same rules. If `geoPoints` is null, which happens after `release`, nothing happens. Otherwise the list is cleared, and a null `ptsAdd` leaves it empty. An enhanced for loop replaces the index arithmetic. The `iSize > 0` check adds nothing, because a for-each over an empty list does nothing. The null-skipping stays, because `PolygonDelegate` passes its own list straight in.

In `onRebuild` the reverse index loop becomes a for-each over `geoPoints`. I keep the null check inside that loop and its comment. With the new `setGeoPoints`, as with the current one, nulls cannot reach `geoPoints`, but the check is cheap and keeps `onRebuild` correct on its own. `iSize` is still needed for the `>= 3` test, so it stays.

The other duplication is in drawing. `drawStroke` and `drawFill` each split an ARGB int into four channels through `Color.alpha/red/green/blue` and `AssetUtil.toGlColor`, then call `glColor4f` in red, green, blue, alpha order. Each then sets the vertex pointer with two floats per vertex, disables `GL_TEXTURE_2D`, calls `glDrawArrays`, and re-enables texturing. Only three things differ between them: the color, the buffer with its primitive mode and count, and the stroke's extra `glLineWidth` call.

I'll pull the color conversion into a private helper that takes the GL and an ARGB value. The untextured draw goes into a second private helper that takes the buffer, the mode and the vertex count. The order of GL calls must stay exactly as it is, because GL state is order-sensitive. For the stroke, that order is color, line width, vertex pointer, texture off, draw, texture on. Since `glLineWidth` sits between the color call and the draw helper in `drawStroke`, that order holds. For the fill, the order is color, vertex pointer, texture off, draw, texture on, which the helpers also give.

I also considered one combined helper that takes the color, buffer, mode and count. The stroke would then need either a line-width parameter that the fill ignores, or a separate call placed inside the helper. Two small helpers keep `drawStroke` readable and leave the line-width placement obvious. That is why I prefer them.

`drawStroke` is public and `strokeVertices` is protected, so both keep their names and signatures. Subclasses or other code in the package may rely on them. `drawFill` stays private with the same signature. The new helpers are private, so nothing outside the class sees them. `onDraw` is untouched. It still calls `drawFill` then `drawStroke`, and afterwards resets the color to opaque white.

A third small awkwardness is the buffer clearing. In `onRebuild`, `fillVertices.clear()` is called when the old buffer exists, and the very next statements replace `fillVertices` with a fresh buffer from `GLBufferUtil.toFloatBuffer`. `clear()` on a `FloatBuffer` only resets position and limit; it frees nothing. The old buffer is unreachable from this class a moment later, so the call has no observable effect. `release` does the same for both buffers before nulling them. I'll drop those calls and simply assign null in `release`. `geoPoints` and `screenPoints` keep their clear-then-null handling, because `setGeoPoints` checks `geoPoints != null` to decide whether it may run after release.

Comments need care. The class header says points are stored reversed; it has to say they are stored in the caller's order. The comment in `setGeoPoints` about C,B,A becomes a short note that the caller's order is kept and nulls are skipped. The texture on/off comment and the `GL_LINE_LOOP` comment move with the code they describe. The channel-splitting comment moves to the color helper. The "Draws fillVertexCount vertices" comment stays in `drawFill` above the draw call.

Edge cases. With fewer than three points, `onRebuild` still nulls both buffers and zeroes `fillVertexCount`, and `onDraw` still skips drawing. That branch is untouched. With exactly three points in the order A, B, C, the fill receives one triangle from the triangulator, as before, since its input array is identical. If `color` and `fillColor` are the ARGB ints they appear to be from the `Color.*` calls, the helper's `int` parameter accepts them unchanged. That is probably the case, because `setColor` and `setFillColor` are fed from `PolygonOptions` colors. An empty `ptsAdd` still clears the stored points. A null `ptsAdd` also still clears them, matching the current nested logic.

What a test should pin down is that the projected outline order is the same. Given A, null, B, C with a stub projection, `buildScreenPoints` after `onRebuild` should return the offsets of A, B, C in that order. A recording GL10 should see, for the stroke, `glColor4f` with the converted stroke channels, then `glLineWidth`, `glVertexPointer`, `glDisable(GL_TEXTURE_2D)`, `glDrawArrays(GL_LINE_LOOP, 0, 3)` and `glEnable(GL_TEXTURE_2D)`. For the fill it should see the same sequence with `GL_TRIANGLES`, `fillVertexCount` and no line-width call. A further check should confirm that calling `setGeoPoints` after `release` does not throw.

Nothing a caller observes changes. `PolygonDelegate` constructs the overlay, calls `setOptions` and `setGeoPoints`, and clears overlays by class. All of that still compiles, with the same stored points, the same projected geometry, the same colors and the same draw calls.

@@ -1,6 +1,6 @@
 /*
- * Draws a filled, outlined polygon on the map from geo points. Points are stored reversed, and
- * onRebuild, run lazily from onDraw after markNeedsRebuild, projects them to map coordinates
+ * Draws a filled, outlined polygon on the map from geo points. Points are stored in the caller's
+ * order, and onRebuild, run lazily from onDraw after markNeedsRebuild, projects them to map coordinates
  * relative to the map's center at that moment, triangulates them for the fill and keeps the
  * outline for a line loop. onDraw then translates to that anchor's current map point and scales by
  * the change in camera scale since the rebuild, so panning and zooming reuse the buffers until the
@@ -46,20 +46,17 @@
     }
 
     public void setGeoPoints(List<GeoPoint> ptsAdd) {
-        if (geoPoints != null) {
-            geoPoints.clear();
-            if (ptsAdd != null) {
-                int iSize = ptsAdd.size();
-                if (iSize > 0) {
-                    // Stored back to front, skipping nulls: input A,B,C becomes C,B,A, and the
-                    // reverse loop in onRebuild restores A,B,C.
-                    for (int i = iSize - 1; i >= 0; i--) {
-                        GeoPoint geoPt = ptsAdd.get(i);
-                        if (geoPt != null) {
-                            geoPoints.add(geoPt);
-                        }
-                    }
-                }
+        if (geoPoints == null) {
+            return;
+        }
+        geoPoints.clear();
+        if (ptsAdd == null) {
+            return;
+        }
+        // Stored in the caller's order, skipping nulls: input A,null,B,C becomes A,B,C.
+        for (GeoPoint geoPt : ptsAdd) {
+            if (geoPt != null) {
+                geoPoints.add(geoPt);
             }
         }
     }
@@ -158,8 +155,7 @@
             // 求出多边形中心点对应的平面位置
             PointF basePointF = this.glView.getProjection().toMapPoint(this.centerPoint);
             baseScale = glView.onReady().getScale();
-            for (int i = iSize - 1; i >= 0; i--) {
-                GeoPoint geoPt = geoPoints.get(i);
+            for (GeoPoint geoPt : geoPoints) {
                 // Null points are skipped, so they never reach the fill or stroke buffers.
                 if (geoPt != null) {
                     // 求出当前点的平面位置
@@ -174,9 +170,6 @@
             float[] fPtArrs = buildScreenPoints();
             // 计算三角形，用于画多边形
             float[] triangleVertices = triangulator.triangulate(fPtArrs);
-            if (fillVertices != null) {
-                fillVertices.clear();
-            }
             // opengl画三角形，点数量 = realCount = arrs.length / stride
             fillVertexCount = triangleVertices.length / 2;
             // 将三角形顶点坐标转换为floatbuffer
@@ -191,33 +184,34 @@
     }
 
     public void drawStroke(GL10 gl) {
-        // Splits the ARGB stroke color into channels, each converted by AssetUtil.toGlColor.
-        float fStrokeAlpha = AssetUtil.toGlColor(Color.alpha(color));
-        float fStrokeRed = AssetUtil.toGlColor(Color.red(color));
-        float fStrokeGreen = AssetUtil.toGlColor(Color.green(color));
-        float fStrokeBlue = AssetUtil.toGlColor(Color.blue(color));
-        gl.glColor4f(fStrokeRed, fStrokeGreen, fStrokeBlue, fStrokeAlpha);
+        applyColor(gl, color);
         gl.glLineWidth(lineWidth);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, strokeVertices);
-        // Texturing is off for the untextured line and turned back on afterward for later textured
-        // draws.
-        gl.glDisable(GL10.GL_TEXTURE_2D);
         // GL_LINE_LOOP closes the outline from the last point back to the first; it needs
         // strokeVertices from an onRebuild that had at least three points.
-        gl.glDrawArrays(GL10.GL_LINE_LOOP, 0, screenPoints.size());
-        gl.glEnable(GL10.GL_TEXTURE_2D);
+        drawUntextured(gl, strokeVertices, GL10.GL_LINE_LOOP, screenPoints.size());
     }
 
     private void drawFill(GL10 gl) {
-        float fFillAlpha = AssetUtil.toGlColor(Color.alpha(fillColor));
-        float fFillRed = AssetUtil.toGlColor(Color.red(fillColor));
-        float fFillGreen = AssetUtil.toGlColor(Color.green(fillColor));
-        float fFillBlue = AssetUtil.toGlColor(Color.blue(fillColor));
-        gl.glColor4f(fFillRed, fFillGreen, fFillBlue, fFillAlpha);
-        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, fillVertices);
+        applyColor(gl, fillColor);
+        // Draws fillVertexCount vertices as separate triangles from the triangulator output.
+        drawUntextured(gl, fillVertices, GL10.GL_TRIANGLES, fillVertexCount);
+    }
+
+    private void applyColor(GL10 gl, int argb) {
+        // Splits the ARGB color into channels, each converted by AssetUtil.toGlColor.
+        float fAlpha = AssetUtil.toGlColor(Color.alpha(argb));
+        float fRed = AssetUtil.toGlColor(Color.red(argb));
+        float fGreen = AssetUtil.toGlColor(Color.green(argb));
+        float fBlue = AssetUtil.toGlColor(Color.blue(argb));
+        gl.glColor4f(fRed, fGreen, fBlue, fAlpha);
+    }
+
+    private void drawUntextured(GL10 gl, FloatBuffer vertices, int mode, int count) {
+        gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices);
+        // Texturing is off for the untextured geometry and turned back on afterward for later
+        // textured draws.
         gl.glDisable(GL10.GL_TEXTURE_2D);
-        // Draws fillVertexCount vertices as separate triangles from the triangulator output.
-        gl.glDrawArrays(GL10.GL_TRIANGLES, 0, fillVertexCount);
+        gl.glDrawArrays(mode, 0, count);
         gl.glEnable(GL10.GL_TEXTURE_2D);
     }
 
@@ -249,14 +243,8 @@
             screenPoints.clear();
             screenPoints = null;
         }
-        if (fillVertices != null) {
-            fillVertices.clear();
-            fillVertices = null;
-        }
-        if (strokeVertices != null) {
-            strokeVertices.clear();
-            strokeVertices = null;
-        }
+        fillVertices = null;
+        strokeVertices = null;
         glView = null;
     }
 }
